When a platform-coin payment finishes, the game's listener gets a fixed success text even when the server sends its own message, such as a balance note. On failure, a server reply with an empty or missing message reaches the game as a blank error. The listener should get the server's message when it has text, and a sensible fixed text when it does not.

Today handleResult builds two kinds of callback objects. On success, when the result is non-null and its code is 11, it always sets callbackInfo.msg to the fixed "平台币充值成功" and ignores whatever result.msg holds. On failure it copies result.msg straight into paymentErrorMsg.msg whenever result is non-null. Only a null result gets the fixed "服务端异常请稍后重试！". So a server that answers with code 3 and an empty msg gives the game an error object with code 3 and an empty string, or null if the field was absent. A game that shows this text to the player shows nothing useful. The success path has the opposite problem: a server message that could tell the player something is dropped.

I want one small rule on both paths: use the server's msg when it has visible text, otherwise use a fixed text that fits the outcome. A private static helper, messageOf(result, fallback), holds that rule. It returns the fallback when result or result.msg is null, or when the msg is only whitespace. Otherwise it returns result.msg unchanged. I put the rule in one helper rather than writing a ternary inline in each branch, because the emptiness test would otherwise appear twice and could drift apart. It uses only String methods, so no import is needed. result.msg is already assigned to a msg field in this file, so it is probably a String.

The null-result case stays exactly as it is. The error branch keeps its explicit "result == null ?" test and still maps to code 0 with "服务端异常请稍后重试！". Only the non-null side goes through messageOf, with a new fallback "平台币充值失败". A server-side exception and a payment the server rejected without a reason are different situations, so they should read differently. Codes, paySuccess, setResult(11) and finish() stay the same in both branches. So does the success condition itself, so what counts as a successful payment does not change. The two comments that describe the message choice have to change too. One says the listener gets a fixed message on success, and the other only mentions the null case.

Some examples. Take code 11 with msg "充值成功，余额 90". Today the listener receives "平台币充值成功". With the helper it receives "充值成功，余额 90". Code 11 with msg null or "  " still yields "平台币充值成功". Code 3 with msg "" gives an empty error text today and "平台币充值失败" with code 3 after the fix. Code 3 with msg "余额不足" passes through unchanged in both versions. A null result still gives code 0 and "服务端异常请稍后重试！".

A test should check each of these cases against what the listener receives. It should also confirm that both branches still call setResult(11) and finish the activity, so that callers such as ZeroPayActivity, which just executes the task, see no other difference.

@@ -56,12 +56,12 @@
 			e.printStackTrace();
 		}
 		// Success needs a non-null result whose code is 11; the listener then gets the amount with
-		// a fixed message.
+		// the server's msg, or a fixed message when the server sends none.
 		if ((result != null) && (result.code == 11)) {
 			PaymentState.paySuccess = true;
 			PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
 			callbackInfo.money = activity.money;
-			callbackInfo.msg = "平台币充值成功";
+			callbackInfo.msg = messageOf(result, "平台币充值成功");
 			ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
 			activity.setResult(11);
 			activity.finish();
@@ -69,9 +69,10 @@
 			PaymentState.paySuccess = false;
 			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
 			// The error object carries the server's code and msg. A null result maps to code 0
-			// with a fixed fallback message.
+			// with a fixed fallback message; a result with an empty msg keeps its code and gets a
+			// generic failure text so the game never shows a blank error.
 			paymentErrorMsg.code = result == null ? 0 : result.code;
-			paymentErrorMsg.msg = result == null ? "服务端异常请稍后重试！" : result.msg;
+			paymentErrorMsg.msg = result == null ? "服务端异常请稍后重试！" : messageOf(result, "平台币充值失败");
 			paymentErrorMsg.money = activity.money;
 			ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
 			// This is the same result code as on success, so only the listener call and paySuccess
@@ -79,6 +80,14 @@
 			activity.setResult(11);
 			activity.finish();
 		}
+	}
+
+	// Returns the server's msg when it carries visible text, otherwise the given fixed fallback.
+	private static String messageOf(ResultCode result, String fallback) {
+		if (result == null || result.msg == null || result.msg.trim().length() == 0) {
+			return fallback;
+		}
+		return result.msg;
 	}
 
 	@Override
